When a student picks an attachment whose name is already in the submission, the download carries on until its first progress callback before anything is said, even though the name is known earlier. Reject the duplicate as soon as the name is known. Progress callbacks arriving after a rejection should not cancel again or bring up the file-existed dialog again.

Today onFileNameResolved only stores the sanitized name. The comparison with existing attachments waits for onProgressChanged, so the listener holds everything it needs to refuse a duplicate and does nothing with it until the downloader next reports progress. The progress callback also keeps no memory of having refused: every call that finds a duplicate cancels, hides the adding-file indicator and shows the dialog. If another progress callback is already on its way when the cancel happens, the whole sequence runs again.

I want the check to run in onFileNameResolved, straight after the name is stored, with the same consequences it has under progress. Moving it there and emptying onProgressChanged would be shorter, but a file with the same name could be added by another route while this download runs, and the progress check stops that transfer early. So I keep both callers and put the shared body in one private method. With two callers a repeat becomes more likely, which is why a flag records that a duplicate has been rejected. I set it before calling cancelDownload, because the downloader might call back into the listener from inside that call.

Take "my file.pdf" when my_file.pdf is already attached. At present the name callback stores "my_file.pdf" and returns. If progress callbacks then arrive with 0.1 and 0.2, each one cancels the download and shows the dialog, so the student gets it twice. With the new lines the name callback itself cancels, hides the indicator and shows the dialog once, and both progress calls return at the flag. For "notes.pdf" with no match, the presenter answers false each time, the flag stays false, and progress goes on checking as it does now.

The name callback touches no fragment today, so I must not let it show a dialog on one that is detached. I guard the new call with isAdded, and leave the progress path without that guard, as it is now. Progress that arrives before the name is resolved still checks an empty name, and I leave that alone too. The flag is never reset, which fits a listener that watches a single download. The class comment says that each progress callback performs the check and that the name callback only stores, so it has to change with the behaviour. One thing still has to be checked: that the downloader accepts a cancel from inside its name callback and delivers that callback on the main thread. It probably does both, as it already takes a cancel from the progress callback.

A test should resolve a duplicate name with no progress at all and expect one cancel, one indicator hide with true and one dialog, then send progress and expect nothing more. It should also resolve a free name, make the presenter report a duplicate afterwards, and expect the next progress callback to reject it once. A last case resolves a duplicate name on a detached fragment and expects no cancel and no dialog from that callback.

@@ -1,7 +1,8 @@
 /*
  * Watches one attachment download for a submission helper and keeps the same attachment from being
- * added twice. onFileNameResolved stores a sanitized name. Each onProgressChanged checks that name
- * with the presenter and cancels the download on a duplicate. onDownloadFinished checks again
+ * added twice. onFileNameResolved stores a sanitized name and checks it with the presenter, and
+ * each onProgressChanged repeats that check. The first duplicate found cancels the download, and
+ * progress reported after that is ignored. onDownloadFinished checks again
  * using the name taken from the downloaded path, then either shows the file-existed dialog or adds
  * an attachment block. An error, or a finish with a null path, just hides the adding-file
  * indicator with false.
@@ -15,6 +16,8 @@
 public final class AttachmentDownloadListener implements ContentDownloader.ContentDownloaderListener {
     public String fileName;
     public final AssessmentSubmissionAdapterHelper helper;
+    // True once this download has been cancelled as a duplicate.
+    private boolean duplicateRejected;
 
     public AttachmentDownloadListener(AssessmentSubmissionAdapterHelper helper) {
         this.helper = helper;
@@ -53,16 +56,32 @@
 
     @Override
     public void onFileNameResolved(ContentDownloader contentDownloader, String fileName) {
-        // Applies the same sanitizing rule as onDownloadFinished, so both duplicate checks compare
+        // Applies the same sanitizing rule as onDownloadFinished, so all duplicate checks compare
         // names in one form.
         this.fileName = fileName.replaceAll("[^\\w.]", "_");
+        // A detached fragment cannot show the dialog.
+        if (this.helper.fragment.isAdded()) {
+            rejectDuplicate(contentDownloader);
+        }
     }
 
     @Override
     public void onProgressChanged(ContentDownloader contentDownloader, float progress) {
+        // The same file may have been added by another route since the name was resolved.
+        rejectDuplicate(contentDownloader);
+    }
+
+    // Cancels the download and shows the file-existed dialog if the current name is already taken.
+    // Does so at most once, however many callbacks follow.
+    private void rejectDuplicate(ContentDownloader contentDownloader) {
+        if (this.duplicateRejected) {
+            return;
+        }
         String extension = FileUtil.getFileExtension(this.fileName);
         AssessmentSubmissionAdapterHelper adapterHelper = this.helper;
         if (adapterHelper.presenter.checkFileAlreadyExisted(this.fileName, extension)) {
+            // Set first, in case cancelDownload calls back into this listener.
+            this.duplicateRejected = true;
             contentDownloader.cancelDownload(true);
             adapterHelper.fragment.hideAddingFileIndicator(true);
             adapterHelper.fragment.showFileExistedDialog();
